The light rows and the stored light-state bytes drift apart. The stored state is one byte per light, but the screen reads it back as a signed Java byte, so a light saved at 200 shows up as -56 when the screen is rebuilt. The other way round, a value outside 0–255 is truncated in the byte array but kept whole in the row, so the list shows something other than what is sent. Every row should always show exactly the unsigned byte value held for its light, both when first loaded and after each change.

The view model builds twelve `LightItem` rows in the constructor. Each row's third argument is `AppState.getInstance().getLightStates()[i]`, a `byte`. The rows' `value` field is an `int`, because `setLightValue` assigns an `int` to it directly. A byte read that way is sign-extended. Any stored entry from 128 to 255 therefore comes back negative: 0xC8, meant as 200, shows as -56. This matters whenever the array was filled before the screen opened, for example by an earlier visit, since `new ViewModelProvider(this)` in the fragment recreates the view model with the fragment.

`setLightValue` has the opposite mismatch. It writes the full `int` into the row and `(byte) value` into the array. The comment above it even says so: 300 goes into the row as 300 and into the array as 44. The file header promises that "the list shown matches the bytes LightFragment sends", and neither path keeps that promise.

The fix is to treat the stored entry as an unsigned byte everywhere. I add one small helper, `toLightValue`, which masks with `& 0xFF`. Both directions use it. In `setLightValue` I mask first, then write that same masked number to the row and to the array. The row and the byte can then never differ. For 300 both now hold 44. For 200 the row holds 200 and the array holds 0xC8, which reads back as 200 through the helper. Values 0 to 255, which is presumably what the fragment's tags and modes pass, behave exactly as before in both places.

For seeding I considered passing `states[i] & 0xFF` straight into the `LightItem` constructor. I don't know the constructor's parameter type for certain. It is probably `int`, but if it took a `byte` that would not compile. Instead I keep the constructor calls as they are, fed from a single local `states` array rather than twelve separate `getLightStates()` lookups. After the rows are built, a loop sets each row's `value` to `toLightValue(states[i])`. This relies on the existing rule that row i pairs with entry i, which the comment above the list already states and which `setLightValue` also depends on. The loop runs over `items.size()`, which is twelve, so it reads the same indices the add lines already read. No new bound is introduced. The loop finishes before `lightsLiveData.setValue(items)`, so the first observer still gets the corrected list at once.

Callers notice one difference. After `setLightValue(pos, v)` with v outside 0–255, the row now shows the truncated byte value rather than v. That is the mismatch being fixed. Negative inputs behave the same way: -1 becomes 255 in the row and 0xFF in the array, so both agree. The `requireNonNull` check and the index requirement for `pos` stay unchanged. The comment about 300 and 44 has to be rewritten, and so does the header, which should now say the seed is read as an unsigned byte and that writes are reduced to that range.

Tests should cover three things. First, pre-load the state array with `(byte) 200` at some index, construct the view model, and check that the row at that index shows 200, not -56. Second, call `setLightValue(3, 300)` and check that row 3 and array entry 3, read unsigned, are both 44. Third, call `setLightValue(0, 255)` and confirm the row is 255 and the byte is -1, which is 0xFF.

Nothing in the stored format changes. The array still holds one byte per light with the same bit patterns as before, so whatever sends or persists it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve light rows for the light screen and keeps them in step with the AppState
  * light-state byte array. The constructor seeds each row's value from the array entry at the same
- * index. setLightValue writes a new value to both the row and the array, so the list shown matches
- * the bytes LightFragment sends.
+ * index, read as an unsigned byte (0 to 255). setLightValue reduces a new value to that same byte
+ * range and writes the result to both the row and the array, so the list shown matches the bytes
+ * LightFragment sends.
  */
 package com.valdalix.truckelves.ui.light;
 
@@ -33,18 +34,24 @@
 
         // Row order equals index order in the light-state array: row i reads entry i, and
         // setLightValue and LightFragment.sendLightData rely on that pairing.
-        items.add(new LightItem(R.string.light_name_all, R.drawable.ic_light_head, AppState.getInstance().getLightStates()[0]));
-        items.add(new LightItem(R.string.light_name_left, R.drawable.ic_light_head, AppState.getInstance().getLightStates()[1]));
-        items.add(new LightItem(R.string.light_name_fright, R.drawable.ic_light_head, AppState.getInstance().getLightStates()[2]));
-        items.add(new LightItem(R.string.light_name_back, R.drawable.ic_light_head, AppState.getInstance().getLightStates()[3]));
-        items.add(new LightItem(R.string.light_name_tail, R.drawable.ic_light_head, AppState.getInstance().getLightStates()[4]));
-        items.add(new LightItem(R.string.light_name_top_left, R.drawable.ic_light_head_rc, AppState.getInstance().getLightStates()[5]));
-        items.add(new LightItem(R.string.light_name_top_right, R.drawable.ic_light_head_rc, AppState.getInstance().getLightStates()[6]));
-        items.add(new LightItem(R.string.light_name_roof_left, R.drawable.ic_light_car_side, AppState.getInstance().getLightStates()[7]));
-        items.add(new LightItem(R.string.light_name_roof_right, R.drawable.ic_light_car_side, AppState.getInstance().getLightStates()[8]));
-        items.add(new LightItem(R.string.light_name_left_any, R.drawable.ic_light_car, AppState.getInstance().getLightStates()[9]));
-        items.add(new LightItem(R.string.light_name_low, R.drawable.ic_light_head_rc, AppState.getInstance().getLightStates()[10]));
-        items.add(new LightItem(R.string.light_name_upper, R.drawable.ic_light_head_rc, AppState.getInstance().getLightStates()[11]));
+        byte[] states = AppState.getInstance().getLightStates();
+        items.add(new LightItem(R.string.light_name_all, R.drawable.ic_light_head, states[0]));
+        items.add(new LightItem(R.string.light_name_left, R.drawable.ic_light_head, states[1]));
+        items.add(new LightItem(R.string.light_name_fright, R.drawable.ic_light_head, states[2]));
+        items.add(new LightItem(R.string.light_name_back, R.drawable.ic_light_head, states[3]));
+        items.add(new LightItem(R.string.light_name_tail, R.drawable.ic_light_head, states[4]));
+        items.add(new LightItem(R.string.light_name_top_left, R.drawable.ic_light_head_rc, states[5]));
+        items.add(new LightItem(R.string.light_name_top_right, R.drawable.ic_light_head_rc, states[6]));
+        items.add(new LightItem(R.string.light_name_roof_left, R.drawable.ic_light_car_side, states[7]));
+        items.add(new LightItem(R.string.light_name_roof_right, R.drawable.ic_light_car_side, states[8]));
+        items.add(new LightItem(R.string.light_name_left_any, R.drawable.ic_light_car, states[9]));
+        items.add(new LightItem(R.string.light_name_low, R.drawable.ic_light_head_rc, states[10]));
+        items.add(new LightItem(R.string.light_name_upper, R.drawable.ic_light_head_rc, states[11]));
+        // Each entry is an unsigned byte, but a Java byte is signed, so a stored 200 would read
+        // back as -56. Give every row the unsigned value that is actually sent.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).value = toLightValue(states[i]);
+        }
         // The value is set before any observer exists, so the first observer receives this list at
         // once.
         lightsLiveData.setValue(items);
@@ -55,10 +62,16 @@
 
     public void setLightValue(int pos, int value) {
         // pos must be 0 to 11 for both the list and the array, and requireNonNull fails at once if
-        // the LiveData holds no list. The row keeps the full int but the array keeps only the low
-        // 8 bits, so 300 is stored there as 44.
-        Objects.requireNonNull(lightsLiveData.getValue()).get(pos).value = value;
+        // the LiveData holds no list. The array keeps only the low 8 bits, so the row is given the
+        // same unsigned byte value: 300 is stored as 44 in both, and -1 as 255.
+        int stored = toLightValue(value);
+        Objects.requireNonNull(lightsLiveData.getValue()).get(pos).value = stored;
 
-        AppState.getInstance().getLightStates()[pos] = (byte) value;
+        AppState.getInstance().getLightStates()[pos] = (byte) stored;
+    }
+
+    // Reduces a value to the unsigned byte range (0 to 255) that one light-state entry can hold.
+    private static int toLightValue(int value) {
+        return value & 0xFF;
     }
 }
